Programs built with the GL helper always get vertex attribute locations picked by the driver at link time. Callers then have to look each location up after linking, and the numbers can differ between devices. I want a way to hand over attribute names when creating a program, so each one gets a fixed location before the link. Existing two-source calls must behave exactly as they do now.

Today `createProgram` compiles both shaders, attaches them with a `checkGlError` after each attach, and then calls `GLES20.glLinkProgram` right away. Nothing happens to the program between attaching and linking, so every active attribute gets whatever location the linker chooses. That choice depends on the implementation. A caller that wants stable slots, for example to share one vertex layout across several programs, has no way to ask for them. The only place to do that is before the link, and this method owns that moment.

I plan to keep the two-argument `createProgram` with the same signature and have it forward an empty name array to a new three-argument overload, which holds the existing body. TextureShaderProgram calls `GlUtils.createProgram(` with the two sources, and that call resolves to the unchanged signature. An empty array runs no binds, so that path behaves exactly as before: same link, same log text, same cleanup on failure. I choose an explicit overload over turning the method into varargs because the existing two-string method stays as a real method and the intent is plain at call sites. Using the array index as the location is the simplest contract and matches how such tables are usually written. A map of name to location is more flexible, but it adds ceremony for no real gain here.

In the new overload, the bind loop sits between the second attach check and `glLinkProgram`. Each non-null entry at index i goes to `glBindAttribLocation(glCreateProgram, i, name)`, and a `checkGlError` follows that includes the name. A null entry leaves its index unbound, so a caller can skip a slot, and a null array counts as no names. The bad cases go through the existing error path. A name that starts with "gl_" is rejected by GL with an invalid-operation error. An index at or past the device's maximum vertex attribute count gives an invalid-value error. Either way `checkGlError` logs and throws, just as a failed attach does now. Binding a name that the shader never declares is allowed by GL and is simply ignored. The link-status check and the deletion of the program and both shaders on failure do not change, because they come after the new loop.

Here is an example. With vertex and fragment sources that declare `aPosition` and `aTexCoord`, the current two-argument call links the program and leaves the two locations to the driver, maybe 0 and 1, maybe swapped. Calling the new overload with the names {"aPosition", "aTexCoord"} gives `aPosition` location 0 and `aTexCoord` location 1 after a successful link. With {null, "aTexCoord"}, only `aTexCoord` is fixed, at 1.

A test should pin down four things. After linking with names, `glGetAttribLocation` returns each name's index. The two-argument form still links a valid pair. A name beginning with "gl_" makes the call throw a RuntimeException whose message starts with "glBindAttribLocation". A link failure still returns 0.

@@ -43,6 +43,17 @@
   }
   
   public static int createProgram(final String vertexSource, final String fragmentSource) {
+    return createProgram(vertexSource, fragmentSource, new String[0]);
+  }
+  
+  /**
+   * Like createProgram(String, String), but before linking binds each name in attributeNames to
+   * the vertex attribute location equal to its index, so callers can rely on fixed locations
+   * instead of querying them after the link. A null entry leaves that index unbound, and a null
+   * array binds nothing.
+   */
+  public static int createProgram(final String vertexSource, final String fragmentSource,
+      final String[] attributeNames) {
     final int compileShader = compileShader(35633, vertexSource);
     if (compileShader == 0) {
       return 0;
@@ -59,6 +70,14 @@
       checkGlError("glAttachShader v");
       GLES20.glAttachShader(glCreateProgram, compileShader2);
       checkGlError("glAttachShader f");
+      if (attributeNames != null) {
+        for (int i = 0; i < attributeNames.length; ++i) {
+          if (attributeNames[i] != null) {
+            GLES20.glBindAttribLocation(glCreateProgram, i, attributeNames[i]);
+            checkGlError("glBindAttribLocation " + attributeNames[i]);
+          }
+        }
+      }
       GLES20.glLinkProgram(glCreateProgram);
       final int[] scratchInts = GlUtils.scratchInts;
       GLES20.glGetProgramiv(glCreateProgram, 35714, scratchInts, 0);
